Pressing search with a blank or whitespace-only box while channel search results are on screen is meant to change nothing, but it wipes the remembered search text. After that, the results on display can no longer load further pages. A blank submission should leave the current search fully intact, so that someone choosing a channel for a post can keep scrolling through it.

The search handler trims the text of et_search and assigns it straight to query, and only then asks whether it is empty. The emptiness check protects listType and the refresh, so the list on screen stays where it is, and the comment there promises exactly that. But query is not a scratch value: its own field comment says it is kept so that later pages of the same search reuse it. By the time the check rejects a blank submission, the keyword those pages depend on has already been overwritten.

The damage shows up in requestData. In search mode, it returns early when query is empty, before it even creates a ChannelSearchEvent. Take a user who searches for "chess": query is "chess", listType is CHANNELS_SEARCH, and the first page loads. They then clear the box, type three spaces and press search. Today query becomes "", listType stays CHANNELS_SEARCH, and nothing refreshes. The next call to requestData in that mode hits the guard and sends nothing, so the list silently stops growing. With the handler corrected, the same three spaces are trimmed and rejected while query still holds "chess", and the next page request passes the guard with the right keyword.

I want to settle this where the state is written. The handler can trim into a local, leave when that local is empty, and store it in query only once it is accepted, together with the switch of listType. That way the two fields that describe the current search change together or not at all. Loosening the guard in requestData would be wrong, since it would let an empty keyword through to the server. Treating a blank submission as a return to the followed channels is tempting, but it is a different feature, and the existing comment clearly intends blank input to be ignored.

The guard itself can stay as a safety net. Its comment, though, explains it by query never having been set, which is not the only way to reach it today. Once blank input is kept out of the field, that explanation becomes accurate, and I would rather have the comment say what the guard relies on. The field comment should likewise state that query holds the last non-blank search.

Accepted searches behave as before: " chess " is still trimmed to "chess", and submitting the same keyword again still refreshes. A blank submission while the followed channels are showing still does nothing visible, because listType does not move. A test should run a search, submit whitespace, ask for the next page and check that a request goes out with the original keyword. A second case should submit blank input before any search and confirm that the followed channels remain the active list. Pulling to refresh probably goes through requestData as well, so it is worth trying by hand after a blank submission.

@@ -69,7 +69,8 @@
     @InjectView(R.id.et_search)
     EditText et_search;
     /**
-     * Trimmed search text, kept so that later pages of the same search reuse it.
+     * Trimmed text of the last non-blank search, kept so that later pages of the same search
+     * reuse it. Blank submissions never overwrite it.
      */
     private String query;
 
@@ -110,13 +111,15 @@
 
     @OnClick(R.id.tv_search)
     public void onSearchAction() {
-        // Blank or whitespace-only input trims to empty, so the current list and listType stay
-        // unchanged.
-        query = et_search.getText().toString().trim();
-        if (!TextUtils.isEmpty(query)) {
-            listType = CHANNELS_SEARCH;
-            refreshManually();
-        }
+        String keyword = et_search.getText().toString().trim();
+        // Blank or whitespace-only input trims to empty and is ignored, so the current list and
+        // listType stay unchanged. query must stay unchanged too, because a search that is already
+        // on screen still needs it to load its later pages.
+        if (TextUtils.isEmpty(keyword)) return;
+
+        query = keyword;
+        listType = CHANNELS_SEARCH;
+        refreshManually();
     }
 
     @Override
@@ -127,8 +130,9 @@
             // and the page number are set there.
             Requestor.getFollowingChannels(current_page, REQ_PAGECOUNT, user_idx, event);
         } else if(listType == CHANNELS_SEARCH) {
-            // Guards paging while in search mode if query was never set, so no request goes out
-            // with an empty keyword.
+            // onSearchAction stores only non-blank keywords and sets query before it switches to
+            // search mode. This is a safety net for a query that was never set, so no request goes
+            // out with an empty keyword.
             if (TextUtils.isEmpty(query)) return;
 
             ChannelSearchEvent event = new ChannelSearchEvent(is_new);
